The contingency editor checks one order and hands back another. Committing validates a copy that still carries contingency kinds no row selects any more, while the draft handed to callers drops them. When rows disagree on client or server side, the check uses the first row's location but the draft takes the last one's. The check should see exactly the kinds and location the draft will receive, with the first row's location winning in both. The "Can't have server-side and client-side together!" message should appear once, ahead of editor messages. With no rows, origins stay as today.

The editor has two places that turn its rows into order data. One is in commit, which fills a copy of the bound draft and validates it. The other is syncDraft, which fills the bound draft itself and is what getDraft relies on. They are meant to describe the same order, but each has its own loop, and the loops have drifted apart in ways that change the result.

The first difference is in the kinds. In commit, the copy starts with everything the draft holds, and the loop only calls addAccount for each row's kind. Nothing is taken out first. syncDraft collects the kinds that isKindAllowed rejects, calls clearAccounts, adds those kinds back and only then appends what the rows select. So a kind that the draft holds and no row selects survives in the validated copy and disappears from the draft.

Take a draft that holds two allowed kinds, call them A and B, and a single row that selects A at CLIENT. Under the present lines commit validates a copy holding A and B, while syncDraft leaves the draft with A alone. Validation can therefore reject an order because of B, which the user is not asking for, or approve a combination that is never sent on. With the new lines both paths clear the allowed kinds first, so both end with A at CLIENT.

The second difference is the location. commit remembers the first location it meets and sets that as the origin after the loop. syncDraft calls setOrderOrigin inside the loop, once per row, so the last row wins. With rows at CLIENT, SERVER and SERVER, the copy gets CLIENT and the draft gets SERVER. commit refuses such a mix, but getDraft can be called without a commit, so that draft can still reach a caller.

The same example shows a smaller annoyance. commit compares each row with the first location and appends the sentence about server-side and client-side for every row that differs. CLIENT, SERVER, SERVER produces the sentence twice in the collected text. The second copy tells the user nothing new, because the problem is about the set of rows and not about any single one.

I could patch commit alone by adding a clearing step, and patch syncDraft alone by remembering the first location. That fixes today's symptoms but keeps two loops that have to be kept equal by hand, which is how they came apart. I prefer one method, writeRows, that fills whichever MultiLegOrder it is given, with commit passing its copy and syncDraft passing the draft.

Another tempting route is to let commit call syncDraft first and validate the draft directly. I reject that because the comment in commit promises that a failed commit leaves the bound draft untouched. Validating the real draft would break that promise the first time a check fails. Keeping the copy and sharing only the writing step preserves it.

For the body of writeRows I keep the syncDraft sequence, since it is the more complete of the two: collect the rejected kinds, clear, put them back, set the origin, then add each row's kind and let its editor save. The origin is now set once before the row loop. For commit that moves it ahead of the editors' saves, where the draft path already has it. An editor that looks at the origin while saving would then see the same value on both paths. I do not expect any editor to change the origin itself, but that is probably worth a quick check.

The two callers treat editor failures differently, and I want to keep that. commit collects the exception messages for the user, and syncDraft prints the stack trace and moves on. So writeRows gathers the exceptions and returns them in row order, and each caller decides what to do with them. commit still appends getMessage followed by a newline, so a null message produces the same text as before. A failing editor does not stop the remaining rows, which is also how both loops behave now.

The case with no rows needs care. commit currently sets a null origin on the copy then, because its local variable never receives a value. syncDraft never enters its row loop, so the draft keeps the origin it had. Making those equal would either erase an origin that callers may depend on or make validation look at a location nobody chose. I pass the location into writeRows as an argument: commit passes whatever the rows give, which is null without rows, and syncDraft passes the draft's own origin when the row list is empty.

Null locations on a row deserve the same attention. Today commit skips a leading null and takes the first real location, while a null after a real location counts as a difference. findRowsLocation returns the first non-null location, and hasMixedLocations keeps the present comparison step by step, so commit accepts and refuses the same combinations of rows on this point. Only the number of repeated sentences changes, along with their position: the sentence now comes before any editor message instead of being interleaved with them by row.

On the caller side, CancelReplacePreviewDialog uses both commit and syncDraft, so it gains most directly from the two agreeing. ContingencyPane calls getDraft, and there the visible change is limited to mixed rows, where the origin becomes the first row's location. No method signature that other classes use changes, and a draft whose rows share one non-null location is written by syncDraft exactly as before.

One risk is that clearAccounts now runs on the copy. That is safe only if the MultiLegOrder copy constructor gives the copy its own account list. The present code already relies on this when it calls addAccount on the copy, so I am not adding a new assumption, but a shared list would now lose kinds instead of gaining them. That makes it worth pinning down in a test.

The tests I would want follow from these cases. A draft holding A and B with one row on A should reach validation with A only, and getDraft should return the same kinds. A kind that isKindAllowed rejects should survive on both paths. Rows at CLIENT, SERVER and SERVER should give the sentence exactly once, and a draft with CLIENT as its origin. An empty row list should give validation a null origin while the draft keeps its own, and a failed commit should leave the bound draft's kinds and origin as they were.

@@ -4,8 +4,9 @@
  * ExecutionInstructionEditor per kind, shown only while some row selects that kind. bind loads an
  * order and draft MultiLegOrder and builds the rows; addRow, removeRow and removeAllRows change
  * them, and each ends in refresh, which updates the title, editor visibility and remove buttons,
- * then notifies the owning OrderComponent. commit validates a copy of the draft, while syncDraft
- * and getDraft write the rows back into the draft itself.
+ * then notifies the owning OrderComponent. commit writes the rows into a copy of the draft and
+ * validates that copy, while syncDraft and getDraft write them into the draft itself; both go
+ * through writeRows, so the validated kinds and location match those the draft receives.
  */
 package CVS.accounts.combo;
 
@@ -705,39 +706,21 @@
         // receives the copy.
         MultiLegOrder updatedMLO = new MultiLegOrder(this.multiLegOrder);
         StringBuilder buf = StringBuilderPool.borrow();
-        OrderOrigin usualLocation = null;
-        
-        Iterator i = rows.iterator();
+        
+        // All rows must share one location. The message is added once, however many rows differ
+        // from the first.
+        if (hasMixedLocations()) {
+            buf.append("Can't have server-side and client-side together!");
+            buf.append("\n");
+        }
+        
+        // The origin is the first row's location, or null when there are no rows.
+        Iterator i = writeRows(updatedMLO, findRowsLocation()).iterator();
         while(i.hasNext()) {
-            InstructionRow row = (InstructionRow)i.next();
-            OrderFeature kind = row.getSelectedType();
-            OrderOrigin rowLocation = row.getSelectedSide();
-            
-            // All rows must share one location. Each row that differs from the first adds the
-            // message, so CLIENT, SERVER, SERVER adds it twice.
-            if (usualLocation == null) {
-                usualLocation = rowLocation;
-            } else if (usualLocation != rowLocation) {
-                buf.append("Can't have server-side and client-side together!");
-                buf.append("\n");
-            }
-            
-            // The kind goes into the copy even when it has no editor.
-            updatedMLO.addAccount(kind);
-            ExecutionInstructionEditor editor = 
-                (ExecutionInstructionEditor)editors.get(kind);
-            if (editor == null) {
-                continue;
-            }
-            try {
-                editor.saveInstruction(updatedMLO);
-            } catch (Exception ex) {
-                buf.append(ex.getMessage());
-                buf.append("\n");
-            }
-        }
-        // The origin is the first row's location, or null when there are no rows.
-        updatedMLO.setOrderOrigin(usualLocation);
+            Exception failure = (Exception)i.next();
+            buf.append(failure.getMessage());
+            buf.append("\n");
+        }
         
         String errors = buf.toString();
         StringBuilderPool.recycle(buf);
@@ -776,19 +759,38 @@
     
     
     /**
-     * Rewrites the bound draft's account list in place. Kinds that isKindAllowed rejects are kept,
-     * then each row's kind is appended and its editor saves into the draft. The origin is set once
-     * per row, so the last row's location wins. Editor errors are printed and skipped, unlike in
-     * commit.
+     * Writes the rows into the bound draft in place, the same way commit writes them into its
+     * copy. Without rows the draft keeps the origin it has, whereas commit validates a null one.
+     * Editor errors are printed and skipped, unlike in commit.
      */
     public void syncDraft() {
         if (multiLegOrder == null) {
             return;
         }
         
+        OrderOrigin location = (rows.size() > 0) ? findRowsLocation() 
+            : multiLegOrder.getOrderOrigin();
+        
+        Iterator i = writeRows(multiLegOrder, location).iterator();
+        while(i.hasNext()) {
+            Exception failure = (Exception)i.next();
+            failure.printStackTrace();
+        }
+    }
+    
+    
+    /**
+     * Rewrites the target's account list and origin from the rows. Kinds that isKindAllowed
+     * rejects are kept, every other kind is dropped, then each row's kind is appended and its
+     * editor saves into the target. An editor that fails does not stop the remaining rows.
+     *
+     * @return the exceptions thrown by the editors, in row order; empty if all of them saved.
+     */
+    private ObjectList writeRows(MultiLegOrder target, OrderOrigin location) {
+        ObjectList failures = new ObjectList();
         ObjectList skipList = new ObjectList();
         
-        ObjectListView accounts = multiLegOrder.getAccountList();
+        ObjectListView accounts = target.getAccountList();
         Iterator i = accounts.iterator();
         while(i.hasNext()) {
             OrderFeature kind = (OrderFeature)i.next();
@@ -798,22 +800,24 @@
             skipList.add(kind);
         }
         
-        multiLegOrder.clearAccounts();
+        target.clearAccounts();
         Iterator j = skipList.iterator();
         while(j.hasNext()) {
             OrderFeature key = (OrderFeature)j.next();
-            multiLegOrder.addAccount(key);
-        }
+            target.addAccount(key);
+        }
+        
+        // Set before any editor saves, so every editor sees the final origin.
+        target.setOrderOrigin(location);
         
         Iterator k = rows.iterator();
         while(k.hasNext()) {
             InstructionRow row = (InstructionRow)k.next();
             
             OrderFeature kind = row.getSelectedType();
-            OrderOrigin rowLocation = row.getSelectedSide();
-            
-            multiLegOrder.setOrderOrigin(rowLocation);
-            multiLegOrder.addAccount(kind);
+            
+            // The kind goes into the target even when it has no editor.
+            target.addAccount(kind);
             ExecutionInstructionEditor editor = 
                 (ExecutionInstructionEditor)editors.get(kind);
             if (editor == null) {
@@ -821,12 +825,50 @@
             }
             
             try {
-                editor.saveInstruction(multiLegOrder);
+                editor.saveInstruction(target);
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
+                failures.add(ex);
+            }
+        }
+        return failures;
+    }
+    
+    
+    /**
+     * Returns the first location that a row selects, or null when no row selects one.
+     */
+    private OrderOrigin findRowsLocation() {
+        Iterator i = rows.iterator();
+        while(i.hasNext()) {
+            InstructionRow row = (InstructionRow)i.next();
+            OrderOrigin rowLocation = row.getSelectedSide();
+            if (rowLocation != null) {
+                return rowLocation;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * True if a row differs from the first location found before it. Rows without a location are
+     * ignored until that first location is known.
+     */
+    private boolean hasMixedLocations() {
+        OrderOrigin usualLocation = null;
+        Iterator i = rows.iterator();
+        while(i.hasNext()) {
+            InstructionRow row = (InstructionRow)i.next();
+            OrderOrigin rowLocation = row.getSelectedSide();
+            if (usualLocation == null) {
+                usualLocation = rowLocation;
+            } else if (usualLocation != rowLocation) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
     /**
      * With an order whose contingencies hold three allowed kinds, the limit is 3. Otherwise it is
